Deleting through these helpers can lose track of files when a delete fails part-way. Each entry is moved to a numeric name before deletion. If that deletion fails, for example on a folder that still holds a file that could not be removed, the entry stays under the numeric name and disappears from the path callers use. The rename can also replace an existing sibling that happens to have that name. Separately, listing a folder twice can throw a NullPointerException if the folder vanishes in between. Failed deletes should leave entries where they were. Measuring should not crash. Reported sizes must stay as they are.

Every deleting entry point here funnels into deleteAndSize. measurePaths, sizeExcluding and trimDirToSize all end there, so its failure behaviour is what decides whether a partly failed cleanup leaves the disk in a sane state. The method walks a folder depth-first and adds each entry's length. It then builds a File in the entry's parent named after System.nanoTime(). If renameTo onto that name succeeds, it deletes the renamed file. If the rename fails, it deletes the original. The result of the second delete is ignored in both branches.

The trouble is the branch where the rename succeeds and the delete does not. File.delete refuses a folder that is not empty, so any folder with one child that could not be removed takes exactly that path. The folder is renamed to a string of digits and then stays that way. The same happens one level down: the stubborn child was itself renamed first, so it too ends up under a numeric name inside the renamed folder. After the call, the original path does not exist at all. To a caller that keeps a cache or log folder at a fixed path, the data has vanished, but it still sits on disk where nothing will ever look for it or trim it.

Here is a concrete case. Take a folder cache holding a 10-byte file locked.bin that cannot be deleted. Today deleteAndSize(cache) first recurses into locked.bin. It renames the file to something like 81234567 inside cache, the delete fails, and the file stays there. Then cache itself is renamed to another numeric name in its parent, and its delete fails because it is not empty. The return value is 10 plus cache's own length, and neither cache nor locked.bin exists any more under those names.

With the new handling, the same call returns the same 10 plus the folder length, because the size accounting does not change and the javadoc already promises sizes are counted whether or not the deletes succeed. The difference is that when the renamed child cannot be deleted, it is renamed back to locked.bin. When the renamed folder cannot be deleted, it is renamed back to cache. The tree is left exactly as a caller would expect after a failed delete: the same names, minus whatever really went away.

I also want to stop the rename from clobbering anything. On many filesystems renameTo replaces an existing file or empty folder at the target. A nanoTime collision with a sibling is unlikely, but the cost would be silent loss of an unrelated entry. So if the generated name already exists, I skip the rename and delete the original directly. That is the same fallback the code already uses when the rename fails. When the entry has no parent, getParent() returns null and the target would be resolved against the working directory. That is not a meaningful place to stage a delete, so that case also goes straight to a direct delete.

If the rename back fails as well, there is nothing better to do than try the delete once more. The entry is then left under the numeric name. That is no worse than today, and it should be rare, because the name was free a moment earlier.

I move this staging logic out of deleteAndSize into a small private helper. deleteAndSize then reads as measure-then-remove, and the recovery steps get their own documentation. The helper returns nothing. No caller uses a success flag today, and returning one that nothing reads would only invite confusion. The public signature of deleteAndSize and its return value stay as they are, so measureUnfilteredPaths(true, dir) still yields 10 for the ten-byte fixture, and the other measuring calls used by tests and by the plugin get the same numbers.

I considered making deleteAndSize leave out the bytes of entries it failed to delete, which would arguably be more honest. But the contract and the callers rely on the pre-deletion total. The plugin, for one, probably compares those totals with getTotalSize, and the tests assert exact sums. Changing the number is a different task from not losing files, so I leave it.

The second weakness is a crash, not a stranding, but it has the same root: the code assumes the filesystem holds still between two calls. sizeExcluding checks root.listFiles() for null and then calls root.listFiles() again for the loop. If the folder is removed, or its permissions change, between the two calls, the second call returns null and the enhanced for loop throws a NullPointerException. getFolderSize has the same pattern inside its loop. It tests file.listFiles() != null and then reads file.listFiles().length from a fresh call. Both are cheap to fix by listing once and working on the array that was checked.

In getFolderSize the condition keeps its meaning. A child is recursed into only when it is a directory whose single listing is non-null and non-empty. Otherwise its own length() is added, so the javadoc's example of a 10-byte file plus a subfolder holding a 5-byte file still gives 15. I guard the listing with isDirectory() so plain files are not listed, which matches the short-circuit the old expression had. In sizeExcluding the early return for an empty absolute path stays. A null listing still returns the tally collected so far, which at that point is 0, and the exclusion handling, including the existing behaviour for a null exclusions array, stays as it is.

trimDirToSize and measurePaths already list once and check for null, so they need nothing. They benefit from the deleteAndSize change automatically. For trimDirToSize this matters in particular: an oldest entry that cannot be fully removed now stays under its own name and is seen again on the next trim, instead of being hidden under a numeric name that still takes up the space the trim is meant to free. The file header gets one sentence saying that a failed delete leaves the entry under its own name while its size is still counted, and the deleteAndSize javadoc drops the description of staging that now lives with the helper.

A test should pin down the stranding fix. Create a folder containing a subfolder with a file, and make the subfolder non-writable so the file can be neither renamed nor deleted. Then call measureAllPaths on the outer folder. Afterwards, the outer folder, the subfolder and the file should all still exist under their original names, and the outer folder should contain no entry whose name is all digits. The returned size should equal the file length plus the folder lengths, as before. A second test should confirm that an ordinary tree is still fully removed. The existing sizeExcluding and measureFilteredPaths assertions cover the unchanged sums. The listing race is hard to reproduce deterministically, so for those two spots I rely on the code reading the checked array.

@@ -3,7 +3,8 @@
  * measureFilteredPaths, measureUnfilteredPaths and measurePaths delete every path they count,
  * through deleteAndSize. They return the bytes summed before deletion, and sizeExcluding deletes
  * in the same way. getFolderSize and getTotalSize only read sizes. trimDirToSize deletes a
- * folder's oldest entries until its measured total fits the limit.
+ * folder's oldest entries until its measured total fits the limit. A delete that fails leaves
+ * the entry under its own name, and its size is still counted.
  */
 package app.device;
 
@@ -58,9 +59,8 @@
     /**
      * Deletes a file or a whole tree depth-first, because File.delete removes a folder only when
      * it is empty. It returns the summed length() of every entry visited, including each folder's
-     * own length, whether or not the deletes succeed. Each entry is first renamed to a
-     * System.nanoTime() name in its parent, and the renamed file is deleted; if the rename fails,
-     * the original is deleted directly.
+     * own length, whether or not the deletes succeed. Each entry is removed through removeEntry,
+     * so an entry that cannot be deleted stays under its original name.
      */
     public static long deleteAndSize(File f) {
         long sum = 0;
@@ -83,16 +83,42 @@
 
         // add sizes
         sum += f.length();
-        // rename
-        File renamed = new File(f.getParent(), String.valueOf(System.nanoTime()));
-        // delete
-        if (f.renameTo(renamed)) {
-            renamed.delete();
-        } else {
-            f.delete();
-        }
+        // delete, keeping the entry under its own name if it cannot be removed
+        removeEntry(f);
         // return sum
         return sum;
+    }
+
+    /**
+     * Deletes a single file or empty folder. The entry is first moved to a fresh
+     * System.nanoTime() name in its parent, and the renamed entry is deleted. A target name that
+     * already exists is never used, because a rename could replace it. If the renamed entry
+     * cannot be deleted, for instance a folder whose children could not all be removed, it is
+     * moved back to its original name so nothing stays stranded under a numeric name. Without a
+     * parent, or when the rename fails, the original is deleted directly.
+     */
+    private static void removeEntry(File f) {
+        String parent = f.getParent();
+        if (parent == null) {
+            f.delete();
+            return;
+        }
+
+        File renamed = new File(parent, String.valueOf(System.nanoTime()));
+        if (renamed.exists() || !f.renameTo(renamed)) {
+            f.delete();
+            return;
+        }
+
+        if (renamed.delete()) {
+            return;
+        }
+
+        // put the entry back where callers expect to find it
+        if (!renamed.renameTo(f)) {
+            // the name could not be restored; try once more to remove it
+            renamed.delete();
+        }
     }
 
     /**
@@ -116,7 +142,10 @@
                 return size;
             }
             for (File file : dirs) {
-                if (file.isDirectory() && file.listFiles() != null && file.listFiles().length > 0) {
+                // list once: a second call can return null if the folder is removed or becomes
+                // unreadable in between, which would throw instead of measuring
+                File[] children = file.isDirectory() ? file.listFiles() : null;
+                if (children != null && children.length > 0) {
                     size += getFolderSize(file);
                 } else {
                     size += file.length();
@@ -222,10 +251,15 @@
         if (root.isFile()) {
             tally += deleteAndSize(root);
         } else {
-            if (TextUtils.isEmpty(root.getAbsolutePath()) || root.listFiles() == null) {
+            if (TextUtils.isEmpty(root.getAbsolutePath())) {
                 return tally;
             }
-            for (File f : root.listFiles()) {
+            // list once so the loop works on the same array that was checked for null
+            File[] children = root.listFiles();
+            if (children == null) {
+                return tally;
+            }
+            for (File f : children) {
                 if (exclusions != null) {
                     if (!Arrays.asList(exclusions).contains(f.getAbsolutePath())) {
                         tally += measureUnfilteredPaths(false, f.getAbsolutePath());
